On a device with no image picker or no screen capture prompt, the overlay action dies with an unhandled exception, and for a capture the call overlay has already been hidden. Report the action as failed, show the overlay again after a capture, and close the screen.

Both branches call `launch` directly on their launcher. `launch` throws `ActivityNotFoundException` synchronously when nothing on the device can handle the intent, and no code around these calls catches it. Some stripped-down Android builds do lack the capture prompt or a picker. The capture branch is the worse case, because `hideForCapture` runs before the launch, so the overlay is already gone when the exception is thrown. `VoiceCallOverlayService` starts this activity for both actions, so a crash here probably takes the ongoing call down with it.

I want one place that launches and handles this failure, so I add a private extension on `ActivityResultLauncher`, and both branches call it with the same inputs as before. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules can make that check wrong, and the picker contract chooses its own intent. Catching the exception relies on what the launch really does. I catch only `ActivityNotFoundException`, so other errors still surface as they do now.

Take `ACTION_CAPTURE_SCREEN` on a device without the prompt. Today the overlay is hidden and the exception escapes. With the helper, `showAfterCapture` is called, the error goes to `publishFailure`, and the activity finishes. For `ACTION_PICK_IMAGES` without a picker, the error is reported and the activity finishes, but the overlay is left alone because that branch never hides it. Finishing matters in both cases, since no result callback will arrive to close the activity. If the launch succeeds, the helper does nothing more.

Reusing `publishFailure` means the failure needs no new message text. Its wording probably speaks of an attachment, which is close enough for both actions. A test should make the launch throw for each action, then check that a failure is published and the activity is finishing, and that only the capture action asks for the overlay to be shown again.

@@ -8,6 +8,7 @@
 package com.norrovel.android.brain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -80,19 +82,36 @@
         if (launched) return
         launched = true
         when (intent.action) {
-            ACTION_PICK_IMAGES -> imagePicker.launch(
+            ACTION_PICK_IMAGES -> imagePicker.launchOrReport(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
             )
 
             ACTION_CAPTURE_SCREEN -> {
                 VoiceCallOverlayService.hideForCapture(this)
-                screenCapturePermission.launch(
+                screenCapturePermission.launchOrReport(
                     getSystemService(MediaProjectionManager::class.java)
                         .createScreenCaptureIntent(),
                 )
             }
 
             else -> finish()
+        }
+    }
+
+    /**
+     * Some devices have no picker or capture prompt. No result would ever arrive then, so the
+     * failure is reported and the activity finishes here.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchOrReport(input: I) {
+        try {
+            launch(input)
+        } catch (error: ActivityNotFoundException) {
+            // Only a capture hides the overlay, so only a capture has to bring it back.
+            if (intent.action == ACTION_CAPTURE_SCREEN) {
+                VoiceCallOverlayService.showAfterCapture(this@VoiceOverlayActionActivity)
+            }
+            publishFailure(error)
+            finish()
         }
     }
 
